Replying from a chat notification goes through two near-identical request builders, one for one-to-one chats and one for groups. Each one repeats the endpoint logging, the GMT time stamp, the empty image field, the text-only switch and the request call. The setup code also converts the reply text twice per path and repeats the timestamp expression in both branches. Any fix to the shared request shape has to be made twice, and the copies can drift apart. The two paths should share one request step and differ only in endpoint and id fields. The server sees exactly the same fields.

Today `onCreate` splits on the `type` extra. The chat path builds a `MessageModel` and the group path builds a `GroupMessageModel`. Each branch sets a timestamp from `Calendar.getInstance().getTimeInMillis() + ""`, marks the message read, sets type `"text"`, and stores the message with `AndyUtils.convertToUTF8(replyText)`. It then calls `convertToUTF8(replyText)` a second time to get the argument for `sendMessage` or `sendGroupMessage`. A comment in the chat branch says the stored and the sent text are the same converted value. That holds only because the same pure conversion runs twice on the same input.

The two send methods are the bigger duplication. `sendMessage` puts `"url"` as `APIClient.BASE_URL + "send_message.php"` and logs that URL. It then adds `sender_id` and `receiver_id`, `time_zone` from `getToday()`, an empty `chat_image`, and on a `"text"` type the `text` and `message_type` fields. Last, it constructs an `HttpRequester` with service code 2. `sendGroupMessage` does the same with `"group_chat.php"` and with `user_id` and `group_id` in place of the sender and receiver ids. Everything except the endpoint name and those two id fields is copied line for line, including the switch with its single case. Only the formatting differs: extra blank lines in the group copy and a comment in the chat copy.

I want one private step that takes the endpoint file name, a map the caller has already filled with its id fields, the message and the message type. That step adds `url`, logs, adds `time_zone` and `chat_image`, applies the text switch and fires the request. Each per-path send method then shrinks to building a map with its two ids and handing it over. The method names `sendMessage` and `sendGroupMessage` and their signatures stay, so nothing else in the class needs to change. The activity is still started the same way, from the messaging service and in the Robolectric test.

I considered going further and merging the two send methods into one that takes the id keys as parameters. That would push the knowledge of `sender_id` versus `user_id` into the caller in `onCreate`, which is worse to read. The id pair is exactly what makes a chat request differ from a group request, so it belongs in the per-path method. I also considered letting the shared step build the map and accept four id strings. That leaks the parameter names of both endpoints into one signature. Passing a partially filled `HashMap` keeps each path's fields next to its endpoint name.

In `onCreate` I hoist two values above the branch. One is the converted reply, computed once with `AndyUtils.convertToUTF8(replyText)`. The other is the local timestamp string. Both branches then use these locals for `setMessage`, for the send call and for `setTime`. Only one branch ever runs, so the timestamp is taken at essentially the same moment as before. The conversion now runs once instead of twice. That matters only if `convertToUTF8` had side effects, which it probably does not, since it is used as a plain string transform. The comment about stored and sent text moves to the hoisted line. It now says the value is computed once and used for both, which is true by construction.

The two model classes share no type that I can rely on here, so the setter chains in the branches stay separate. Pulling them together would need a common base or interface that I have not confirmed exists. I also do not hoist `preferenceHelper.getProfileData()`. I would have to name its return type, and that is defined elsewhere.

The server-facing result must not change. For a chat reply "hi" to user 42 from user 7, the map today holds `url` = BASE_URL + "send_message.php", `sender_id` = "7", `receiver_id` = "42", `time_zone` = the GMT string such as "2024-05-01 12:30:00", `chat_image` = "", `text` = the converted "hi", and `message_type` = "text". After the refactor the per-path method puts `sender_id` and `receiver_id`, and the shared step adds the other five, so the set of keys and values is identical. A group reply to group 9 gives `url` ending in "group_chat.php", `user_id` = "7", `group_id` = "9" and the same five shared fields, again as before. `HashMap` has no defined order, so the insertion order shifting does not affect what `HttpRequester` receives.

One ordering detail does change. Today the `Log.i` of the URL happens before `userInfo.getUserId()` or `receivedGroupMessage.getGroupId()` is read. In the new shape the ids are read first and the URL is logged inside the shared step. If `userInfo` were somehow null the log line would no longer appear before the failure. The branch in `onCreate` would already have dereferenced it while building the local model, though, so the crash point is the same either way. The log text itself is unchanged.

The `"text"` switch keeps its existing behaviour. Any other message type still omits `text` and `message_type`. The comment explaining that moves into the shared step, where it now covers both endpoints. Service code 2 and the listener passed to `HttpRequester` stay exactly as they are, so `onTaskCompleted` still cancels all notifications and finishes the activity.

The Javadoc on `sendMessage` currently says it builds the fields, puts the endpoint under `url` and hands them to `HttpRequester`. After the change it only supplies the id fields directly, so I rewrite that comment to say so and to point at the shared step. The comment on `sendGroupMessage` says it mirrors `sendMessage` with `user_id` and `group_id`. I keep the substance of it and word it so it stays accurate. The new shared method gets its own short doc naming the fields it adds and the service code.

A test should check that for each path the request map carries exactly the same keys and values as today. For a chat reply it should check `sender_id`, `receiver_id` and the `send_message.php` URL. For a group reply it should check `user_id`, `group_id` and the `group_chat.php` URL. In both cases `chat_image` should be empty, `message_type` should be "text", and `text` should equal the stored message. The existing Robolectric setup, which builds the activity from an intent, is a natural place for those assertions. It would probably need to capture what reaches `HttpRequester` or inspect the stored row through `DBAdapter`.

I keep the existing style throughout: four-space indentation, `HashMap<String, String>` with the explicit type on the right, `+ ""` string coercions and the `ReplyNotificationActivity.this` references. The new code then reads like the rest of the class, and the switch stays a switch even though it has one case. No new imports are needed, since `HashMap`, `Log`, `APIClient` and `HttpRequester` are all already imported.

@@ -61,6 +61,12 @@
             replyText = String.valueOf(remoteInput.getCharSequence("KEY_REPLY"));
         }
 
+        // Converted once so the stored copy and the sent text are the same value.
+        String message = AndyUtils.convertToUTF8(replyText);
+        // Stored locally as epoch milliseconds in text, unlike the formatted GMT string sent
+        // to the server.
+        String time = Calendar.getInstance().getTimeInMillis() + "";
+
         type = (String) getIntent().getSerializableExtra("type");
         // The intent must carry a "type" extra; "chat" matches in any letter case, and every other
         // value falls through to the group path.
@@ -74,17 +80,13 @@
             messageModel.setFriendImage(userInfo.getUserImage());
             messageModel.setUserName(preferenceHelper.getProfileData().getUsername());
             messageModel.setFriendName(userInfo.getUserName());
-            // Stored locally as epoch milliseconds in text, unlike the formatted GMT string sent
-            // to the server.
-            messageModel.setTime(Calendar.getInstance().getTimeInMillis() + "");
+            messageModel.setTime(time);
             // The user's own reply is stored as already read.
             messageModel.setIsRead(1);
             messageModel.setType("text");
-            messageModel.setMessage(AndyUtils.convertToUTF8(replyText));
+            messageModel.setMessage(message);
             dbAdapter.addMessage(messageModel);
-            // The same converted text is both stored and sent, so the local copy matches what the
-            // server receives.
-            sendMessage(AndyUtils.convertToUTF8(replyText), "text");
+            sendMessage(message, "text");
         }
         else {
             receivedGroupMessage = (GroupMessageModel) getIntent().getSerializableExtra("messageModel");
@@ -95,26 +97,45 @@
             groupMessageModel.setGroupImage(receivedGroupMessage.getGroupImage());
             groupMessageModel.setUserName(preferenceHelper.getProfileData().getUsername());
             groupMessageModel.setGroupName(receivedGroupMessage.getGroupName());
-            groupMessageModel.setTime(Calendar.getInstance().getTimeInMillis() + "");
+            groupMessageModel.setTime(time);
             groupMessageModel.setIsRead(1);
             groupMessageModel.setType("text");
-            groupMessageModel.setMessage(AndyUtils.convertToUTF8(replyText));
+            groupMessageModel.setMessage(message);
             dbAdapter.addGroupMessage(groupMessageModel);
-            sendGroupMessage(AndyUtils.convertToUTF8(replyText),"text");
+            sendGroupMessage(message,"text");
 
         }
     }
 
     /**
-     * Builds the form fields for one-to-one messages, putting the endpoint under "url", and hands
-     * them to HttpRequester with service code 2; the reply arrives in onTaskCompleted.
+     * Supplies the sender and receiver ids for one-to-one messages and posts them to
+     * send_message.php through postMessage; the reply arrives in onTaskCompleted.
      */
     private void sendMessage(String message, String messageType) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("url", APIClient.BASE_URL + "send_message.php");
-        Log.i("TAG", APIClient.BASE_URL + "send_message.php");
         map.put("sender_id", preferenceHelper.getProfileData().getUserId() + "");
         map.put("receiver_id", userInfo.getUserId() + "");
+        postMessage("send_message.php", map, message, messageType);
+    }
+
+    /**
+     * Mirrors sendMessage but posts to group_chat.php with user_id and group_id instead of sender
+     * and receiver ids.
+     */
+    private void sendGroupMessage(String message,String messageType) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("user_id", preferenceHelper.getProfileData().getUserId() + "");
+        map.put("group_id", receivedGroupMessage.getGroupId() + "");
+        postMessage("group_chat.php", map, message, messageType);
+    }
+
+    /**
+     * Completes a map that already holds the path's id fields: puts the endpoint under "url",
+     * adds time_zone and an empty chat_image, and hands it to HttpRequester with service code 2.
+     */
+    private void postMessage(String endpoint, HashMap<String, String> map, String message, String messageType) {
+        map.put("url", APIClient.BASE_URL + endpoint);
+        Log.i("TAG", APIClient.BASE_URL + endpoint);
         map.put("time_zone", getToday() + "");
         map.put("chat_image", "");
 
@@ -129,35 +150,6 @@
 
         }
         new HttpRequester(ReplyNotificationActivity.this, map, 2, ReplyNotificationActivity.this);
-    }
-
-    /**
-     * Mirrors sendMessage but posts to group_chat.php with user_id and group_id instead of sender
-     * and receiver ids.
-     */
-    private void sendGroupMessage(String message,String messageType) {
-
-
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("url", APIClient.BASE_URL + "group_chat.php");
-        Log.i("TAG", APIClient.BASE_URL + "group_chat.php");
-        map.put("user_id", preferenceHelper.getProfileData().getUserId() + "");
-        map.put("group_id", receivedGroupMessage.getGroupId() + "");
-        map.put("time_zone", getToday() + "");
-        map.put("chat_image", "");
-
-        switch (messageType) {
-
-            case "text":
-
-                map.put("text", message + "");
-                map.put("message_type", messageType + "");
-                break;
-
-        }
-
-        new HttpRequester(ReplyNotificationActivity.this, map, 2, ReplyNotificationActivity.this);
-
     }
 
     @Override
